In BLEBasiceSettDataAdapter, the three preset buttons of a setting row are bound by three near-identical copies of the same code. Label, unselected look, highlight and tap handler are each written out once per button, differing only in the view and the column of the preset table. A change to how presets look or report must be repeated three times, and a missed copy would leave one button out of step. Please have the preset behaviour described once for all three buttons. What users see and what the listener receives must stay exactly the same.

What convert does for the presets is simple, but it is spelled out at length. It looks up tvProgress1, tvProgress2 and tvProgress3, writes a label into each from defaultNum, gives each the grey background and light text, then picks one to highlight through an if/else chain, and finally attaches three separate click listeners. Every stage repeats the same statement with only the view and the column index 0, 1 or 2 changing.

The cause of the awkwardness is that the link between a button and its column exists only as a convention. The view tv_progress_num2 belongs with column 1 because the label line, the comparison and the click handler each happen to say so. If someone edits one of them and gets the index wrong, the button shows one value, lights up for another or reports a third, and nothing in the code would object.

The look of a button has the same weakness. The selected style is a background plus a text colour, and that pair stands three times in the chain, while the unselected pair is spread over two blocks of three lines. Restyling the selected preset means finding three places, and forgetting one gives a button that looks different only when its own value is stored, which is easy to overlook in a quick manual check.

I want the pairing stated once. An array of the three view ids, kept next to defaultNum and in the same order as its columns, does that: index 0 is tv_progress_num1, index 1 is tv_progress_num2, index 2 is tv_progress_num3. One loop over that array then sets the label, the look and the tap handler for each button, using the same index for the view and for the value.

For the look I prefer a small method that takes the button and whether it is selected, and always sets both the background and the text colour. The present code resets everything to grey first and then overrides one button, and its comment explains why: a recycled holder must not keep a highlight from its earlier row. Setting both properties on every bind, whichever way the test falls, gives the same guarantee without a separate reset pass, so the explanation moves to that method.

The chain stops at the first matching column, whereas a loop tests all three. These would differ only if a row listed the same number twice, because the loop would then light two buttons. The table holds 30, 50, 80 for row 0, then 10, 25, 50, then 10, 20, 30, then 5, 10, 15, then 10, 15, 20, so no row repeats a value and at most one button can match. I see no need to carry an early exit for a case the table does not contain.

Take row 1 with a stored value of 25. Today all three buttons go grey, the first comparison, 25 against 10, fails, the second, 25 against 25, succeeds, and tvProgress2 gets but_91cb00_bg with color_232323. With the loop, index 0 compares 10 and gets the grey pair, index 1 compares 25 and gets the green background with dark text, and index 2 compares 50 and gets the grey pair. The labels read 10, 25 and 50 either way.

With 30 stored on the same row, the chain falls through all three comparisons and the grey reset stands. The loop finds no match at any index and sets the grey pair three times. That agrees with the comment saying that 30 leaves all three grey, and that comment can stay above the loop because it still describes the rule.

The tap handlers need the most care. Each one reads helper.getLayoutPosition() inside onClick, so that the reported row follows the holder if items have moved. It would be tempting to reuse the row's values that the loop already holds, but that would freeze the row at bind time. So the listener captures only the holder and the column index, and asks for the position when the tap happens. Tapping the third preset of a holder now at position 3 reports 15 and 3, as it does today, even if the holder was bound at another position.

Inside onClick I read the position once into a local and use it both to index the table and as the second argument. The present handlers call getLayoutPosition() twice within one expression. Both reads happen in the same click callback, so the value and the row passed to stopTrackingListener are the same as before. The listener field is still read at tap time, and still without a null check, so the requirement that it be set before any touch is unchanged.

During binding I also read the row's presets once, right after the title is set, which is where the first table lookup happens now. A position beyond the table therefore still fails at that point with an index exception, after the title has been written, just as it does today. I am leaving that limit of five rows alone, since it follows from the table and not from the repetition.

One alternative is to keep the three view variables and call a helper three times with 0, 1 and 2. That is shorter than what is there, but it leaves the pairing in the calls and still needs a line per button. Another is a small holder class for a preset, which seems heavy for three plain text views. The id array with a loop is the smallest form that removes the repetition, and it sits naturally beside the table it mirrors.

The seek bar stays as it is. Its closing statements set the indicator, then the bar's progress, then the label, and setProgress probably fires the range callback, which writes to the same label. Folding those writes together could alter which one lands last, and that has nothing to do with the presets. Callers are unaffected too: SimulatorParamSettActivity builds the adapter from a layout and a list and supplies an onSBStopTrackingListener, and neither the constructor, the setter nor the interface needs to move.

A test should bind row 1 with 25 and check the three labels, and that only the middle button has the selected background and text colour. It should then rebind the same holder with 30 and check that all three are grey, which covers the recycled case. For taps, it should press each preset of a row and check the reported value and position, and include a holder whose layout position has changed since binding, because that is the behaviour a careless simplification would lose.

@@ -28,6 +28,11 @@
      * therefore holds at most five rows, since a sixth row would index past the table.
      */
     private int[][] defaultNum =new int[][]{{30,50,80}, {10,25,50}, {10,20,30}, {5,10,15}, {10,15,20}};
+    /**
+     * Preset buttons of a row, in the column order of defaultNum: the button at an index shows
+     * and reports the value at the same index of its row.
+     */
+    private int[] presetViewIds = new int[]{R.id.tv_progress_num1, R.id.tv_progress_num2, R.id.tv_progress_num3};
 
 
     /**
@@ -56,59 +61,19 @@
         RangeSeekBar seekBar = helper.getView(R.id.item_wheel_sb);
         TextView tvProgress = helper.getView(R.id.tv_progress);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvProgress1 = helper.getView(R.id.tv_progress_num1);
-        TextView tvProgress2 = helper.getView(R.id.tv_progress_num2);
-        TextView tvProgress3 = helper.getView(R.id.tv_progress_num3);
         helper.addOnClickListener(R.id.ll_title_details);
         int rotateNumber  = item.getRotateNumber();
         tvTitle.setText(item.getTitle());
-        tvProgress1.setText(defaultNum[helper.getLayoutPosition()][0]+"");
-        tvProgress2.setText(defaultNum[helper.getLayoutPosition()][1]+"");
-        tvProgress3.setText(defaultNum[helper.getLayoutPosition()][2]+"");
-        // Every preset is reset to the unselected look before the match below, so a recycled
-        // holder does not keep a highlight from its earlier row.
-        tvProgress1.setBackground(mContext.getResources().getDrawable(R.drawable.but_545557_bg));
-        tvProgress2.setBackground(mContext.getResources().getDrawable(R.drawable.but_545557_bg));
-        tvProgress3.setBackground(mContext.getResources().getDrawable(R.drawable.but_545557_bg));
-
-        tvProgress1.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-        tvProgress2.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-        tvProgress3.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
+        int[] presetNum = defaultNum[helper.getLayoutPosition()];
 
         // Only a preset equal to the stored value is highlighted; on row 1 a value of 25 lights
         // the middle button, while 30 leaves all three grey.
-        if(rotateNumber == defaultNum[helper.getLayoutPosition()][0]){
-            tvProgress1.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_bg));
-            tvProgress1.setTextColor(mContext.getResources().getColor(R.color.color_232323));
-
-        }else if(rotateNumber ==  defaultNum[helper.getLayoutPosition()][1]){
-            tvProgress2.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_bg));
-            tvProgress2.setTextColor(mContext.getResources().getColor(R.color.color_232323));
-
-        }else if(rotateNumber ==  defaultNum[helper.getLayoutPosition()][2]){
-            tvProgress3.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_bg));
-            tvProgress3.setTextColor(mContext.getResources().getColor(R.color.color_232323));
+        for(int i = 0; i < presetViewIds.length; i++){
+            TextView tvPreset = helper.getView(presetViewIds[i]);
+            tvPreset.setText(presetNum[i]+"");
+            setPresetSelected(tvPreset, rotateNumber == presetNum[i]);
+            setPresetClickListener(helper, tvPreset, i);
         }
-        tvProgress1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so the reported row
-                // follows the holder if items have moved.
-                trackingListener.stopTrackingListener(defaultNum[helper.getLayoutPosition()][0],helper.getLayoutPosition());
-            }
-        });
-        tvProgress2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackingListener.stopTrackingListener(defaultNum[helper.getLayoutPosition()][1],helper.getLayoutPosition());
-            }
-        });
-        tvProgress3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackingListener.stopTrackingListener(defaultNum[helper.getLayoutPosition()][2],helper.getLayoutPosition());
-            }
-        });
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -135,4 +100,30 @@
         seekBar.setProgress(rotateNumber);
         tvProgress.setText(rotateNumber+"");
     }
+
+    /**
+     * Gives a preset button its selected or unselected look. Background and text colour are both
+     * set either way, so a recycled holder does not keep a highlight from its earlier row.
+     */
+    private void setPresetSelected(TextView tvPreset, boolean selected) {
+        int background = selected ? R.drawable.but_91cb00_bg : R.drawable.but_545557_bg;
+        int textColor = selected ? R.color.color_232323 : R.color.color_e5e5e5;
+        tvPreset.setBackground(mContext.getResources().getDrawable(background));
+        tvPreset.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Makes a tap on a preset button report the value in the given column of the holder's row.
+     */
+    private void setPresetClickListener(BaseViewHolder helper, TextView tvPreset, int index) {
+        tvPreset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not at bind time, so the reported row
+                // follows the holder if items have moved.
+                int position = helper.getLayoutPosition();
+                trackingListener.stopTrackingListener(defaultNum[position][index],position);
+            }
+        });
+    }
 }
